When two standby planes swap formation spots, both follow the same rise and fall on top of a straight flight to each other's place. Their paths meet halfway, so one plane flies straight through the other and the swap is hard to read on screen. We want the two planes to pass on opposite sides of the line between their spots, whether the spots share a row, share a column or lie diagonally. In a swap within one row, the plane that starts it should still rise as today. Flight time, state changes and final spots should stay as they are.

A swap gives each plane one parallel block. Two moveBy actions carry it from its current centre to the other's base over CHANGE_TIME with Interpolation.pow2Out, and a nested sequence lifts it 75 units in the first third and lowers it 75 in the rest. The partner gets the same block with the bases exchanged. The lift is the part that matters here: it is 75 upward in both blocks.

That makes a meeting certain, not just likely. Both straight flights use the same duration and the same easing, so when one plane has covered half its way, so has the other. Halfway from A to B and halfway from B to A are the same point. Adding an identical lift to both moves that shared point upward but does not separate them. Assuming each plane starts on its base, their centres coincide in every swap.

Take a row swap with the starting plane based at (100, 600) and the partner at (300, 600). pow2Out reaches one half at about 0.29 of the duration, which is about 0.44 seconds into a 1.5 second flight. The lift is then about 73.9 of its 75 units, since its own first third lasts 0.5 seconds. Under the present lines both centres are at roughly (200, 673.9) at that moment.

The smallest idea is to flip the sign of the partner's vertical lift. That cures the row case, but not a column. With spots at (100, 500) and (100, 600), both flights are vertical and a vertical bend only changes where on that line they cross. The planes would still go through each other. The bend has to be at right angles to the line between the two spots, with each plane taking its own side.

So I derive the bend from the vector between the bases. With distanceX and distanceY from the starting plane to its partner, the perpendicular is (-distanceY, distanceX). Dividing by the distance and multiplying by ARC_SIZE gives a vector 75 units long in any direction. The starting plane gets that vector and the partner gets its negative. The amount of bend stays at the present 75; only its direction becomes dependent on the pair.

A perpendicular has two possible directions, and I want a settled choice. When arcY comes out negative I flip both components, so the starting plane takes the upper side. In a row swap it therefore rises by 75 as it does now, whether its partner is to the left or to the right. The partner dips by 75 instead of rising. That is the visible difference, and it is what the request calls for.

Running the row example through the new lines gives distanceX 200, distanceY 0, arcX 0 and arcY 75. At the halfway moment the starting plane is near (200, 673.9) and the partner near (200, 526.1), so about 148 units separate their centres. For the column example distanceX is 0 and distanceY is 100, giving arcX -75 and arcY 0. The planes pass near (26.1, 550) and (173.9, 550), again well apart.

A diagonal shows the flip at work. If the partner is 30 to the left and 40 up, the distance is 50 and the first result is (-60, -45). The vertical part is negative, so the starting plane ends up with (60, 45) and the partner with (-60, -45). Both have length 75 and both are at right angles to (-30, 40), which is the property I care about.

Two bases at exactly the same point would make the distance zero, and dividing by it would put NaN into the planes' positions. That is probably not a formation that occurs, but the guard is cheap. arcX and arcY start as a plain upward bend of ARC_SIZE and are only replaced when distance is greater than zero. In that odd case one plane rises and the other dips, and nothing undefined reaches scene2d.

The two blocks are copies that differ only in whose base is the goal, and now also in the sign of the bend. Keeping both would mean threading the signs through two long nested expressions, where a slip would quietly bring back the overlap. I would rather have one method, flyToBase, that takes the plane, the goal and the bend, and call it twice. The sign then lives in the two calls, next to each other, where it is easy to check.

Sharing the block must not disturb the exchange of bases. The four positions are still captured before either flight is queued, and each callback writes the captured values it was handed, so neither can pick up an already swapped base. Setting Attack moves into flyToBase, just before the actions are queued, so both planes still enter it in the same call to change. The early callback keeps its delay of CHANGE_TIME minus EnemyAttack.backTime with a floor of 0.1, and BackUp and StandBy follow for both planes as before.

The bend must also cancel out. Each flight adds (arcX, arcY) in the first third and (-arcX, -arcY) in the remaining two, so the landing point is the same as with the fixed lift. One cost is worth knowing: in a column swap one plane swings 75 units to the side, which could take it briefly past the screen edge if the column is near it. Whether that looks wrong depends on the formation layout and still has to be checked in play. MobPlane creates this action with just itself as argument, and that constructor is untouched.

A test should place two planes on known bases, start a swap and step the stage in small deltas. For a row, a column and a diagonal pair it should check that the centres never coincide and that they are well over 100 units apart around 0.44 seconds. It should also check that the starting plane rises in a row swap in both directions, and that after the flight each plane stands on the other's former base and returns to StandBy. Stepping in small deltas matters, because one large step would jump past the crossing.

@@ -1,7 +1,8 @@
 /*
  * Periodically makes a standby mob plane swap formation spots with another randomly chosen standby
  * plane. Starting three seconds in, act tries a swap every three seconds. change picks a partner
- * with up to ten random draws and then queues mirrored scene2d sequences on both planes. Each
+ * with up to ten random draws and then queues mirrored scene2d sequences on both planes, bent to
+ * opposite sides of the line between the two spots so that they pass beside each other. Each
  * plane is set to Attack while flying, switched to BackUp once its base position has taken the
  * other's, and returned to StandBy after a further backTime.
  */
@@ -20,6 +21,8 @@
     private float BEGIN_TIME = 3f;
     private float LOOP_TIME = 3f;
     private float CHANGE_TIME = 1.5f;
+    // How far each plane swings away from the straight line between the two spots.
+    private float ARC_SIZE = 75f;
 
     public ChangeMoveAction(MobPlane plane) {
         super(plane);
@@ -59,7 +62,6 @@
     }
 
     private void change(final MobPlane plane, final MobPlane targetPlane) {
-        plane.setEnemyState(MobPlane.EnemyState.Attack);
         // Captured now because each plane's callback overwrites its own base with the other's. If
         // the callbacks read base positions when they run, the second one would read the already
         // swapped value and both planes would end up sharing one base.
@@ -67,16 +69,40 @@
         final float planeBasePositionY = plane.getBasePositionY();
         final float targetPlaneBasePositionX = targetPlane.getBasePositionX();
         final float targetPlaneBasePositionY = targetPlane.getBasePositionY();
-        // The two moveBy actions cover the distance from the current centre to the partner's base
-        // over CHANGE_TIME. The nested sequence rises 75 units over the first third and falls 75
-        // over the rest, so the arc adds no net vertical change.
+        // Both planes are halfway at the same moment, so with equal arcs they would meet there.
+        // The arc is therefore taken at right angles to the line between the bases, and the
+        // partner gets the opposite one.
+        float distanceX = targetPlaneBasePositionX - planeBasePositionX;
+        float distanceY = targetPlaneBasePositionY - planeBasePositionY;
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        // Straight up is only kept if both bases are the same point and there is no line.
+        float arcX = 0;
+        float arcY = ARC_SIZE;
+        if (distance > 0) {
+            arcX = -distanceY / distance * ARC_SIZE;
+            arcY = distanceX / distance * ARC_SIZE;
+        }
+        // The plane that starts the swap takes the upper side.
+        if (arcY < 0) {
+            arcX = -arcX;
+            arcY = -arcY;
+        }
+        flyToBase(plane, targetPlaneBasePositionX, targetPlaneBasePositionY, arcX, arcY);
+        flyToBase(targetPlane, planeBasePositionX, planeBasePositionY, -arcX, -arcY);
+    }
+
+    private void flyToBase(final MobPlane plane, final float basePositionX, final float basePositionY, float arcX, float arcY) {
+        plane.setEnemyState(MobPlane.EnemyState.Attack);
+        // The first two moveBy actions cover the distance from the current centre to the new base
+        // over CHANGE_TIME. The nested sequence swings out by the arc over the first third and
+        // back over the rest, so the arc adds no net change.
         plane.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.moveBy(targetPlane.getBasePositionX() - plane.getX(Align.center), 0, CHANGE_TIME, Interpolation.pow2Out),
-                        Actions.moveBy(0, targetPlane.getBasePositionY() - plane.getY(Align.center), CHANGE_TIME, Interpolation.pow2Out),
+                        Actions.moveBy(basePositionX - plane.getX(Align.center), 0, CHANGE_TIME, Interpolation.pow2Out),
+                        Actions.moveBy(0, basePositionY - plane.getY(Align.center), CHANGE_TIME, Interpolation.pow2Out),
                         Actions.sequence(
-                                Actions.moveBy(0, 75, CHANGE_TIME / 3, Interpolation.pow2Out),
-                                Actions.moveBy(0, -75, CHANGE_TIME / 3 * 2, Interpolation.pow2)
+                                Actions.moveBy(arcX, arcY, CHANGE_TIME / 3, Interpolation.pow2Out),
+                                Actions.moveBy(-arcX, -arcY, CHANGE_TIME / 3 * 2, Interpolation.pow2)
                         ),
                         Actions.delay(Math.max(CHANGE_TIME - EnemyAttack.backTime, 0.1f), Actions.run(new Runnable() {
                             @Override
@@ -84,8 +110,8 @@
                                 // Runs after CHANGE_TIME minus backTime, but no earlier than 0.1
                                 // seconds, so the base switch and the BackUp state come while the
                                 // plane is still flying.
-                                plane.setBasePositionX(targetPlaneBasePositionX);
-                                plane.setBasePositionY(targetPlaneBasePositionY);
+                                plane.setBasePositionX(basePositionX);
+                                plane.setBasePositionY(basePositionY);
                                 plane.setEnemyState(MobPlane.EnemyState.BackUp);
                             }
                         }))
@@ -98,33 +124,6 @@
                     }
                 })
         ));
-        // The partner gets the mirror image of the same sequence, moving toward this plane's base.
-        targetPlane.setEnemyState(MobPlane.EnemyState.Attack);
-        targetPlane.addAction(Actions.sequence(
-                Actions.parallel(
-                        Actions.moveBy(plane.getBasePositionX() - targetPlane.getX(Align.center), 0, CHANGE_TIME, Interpolation.pow2Out),
-                        Actions.moveBy(0, plane.getBasePositionY() - targetPlane.getY(Align.center), CHANGE_TIME, Interpolation.pow2Out),
-                        Actions.sequence(
-                                Actions.moveBy(0, 75, CHANGE_TIME / 3, Interpolation.pow2Out),
-                                Actions.moveBy(0, -75, CHANGE_TIME / 3 * 2, Interpolation.pow2)
-                        ),
-                        Actions.delay(Math.max(CHANGE_TIME - EnemyAttack.backTime, 0.1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                targetPlane.setBasePositionX(planeBasePositionX);
-                                targetPlane.setBasePositionY(planeBasePositionY);
-                                targetPlane.setEnemyState(MobPlane.EnemyState.BackUp);
-                            }
-                        }))
-                ),
-                Actions.delay(EnemyAttack.backTime),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetPlane.setEnemyState(MobPlane.EnemyState.StandBy);
-                    }
-                })
-        ));
     }
 
     @Override
